When payment options or a page of orders are requested, some failures do not come back in the error half of the result. An outlet id that is not a number, a body that is not the expected JSON, and an empty body all throw out of the call. A body whose response is null gives neither data nor an error, so the screen has nothing to act on. Each of these cases should come back as an error that says what went wrong, with no data beside it. Good responses, errors from the network layer and repeat orders must stay as they are.

The convention in this repository is a Pair with the data first and the error second. For a failure, getHPPaymentOptions and getOrders keep to it only when rawPost itself returns no data, because then the `kotlin.run` branch hands back `Pair(null, error)`. Once a body has arrived, both functions parse it with no handling for failure. Whatever goes wrong from that point either escapes as an exception or disappears.

There are four cases in all, the first of them before any request is sent. In getHPPaymentOptions, `outletId.toInt()` throws NumberFormatException for an id that is not a number. In both functions, `fromJson` throws JsonSyntaxException when the body does not fit the expected class. For an empty body `fromJson` returns null, so reading `.response` throws a NullPointerException. Lastly, a wrapper whose response is null produces `Pair(null, null)`, which the existing comment in getHPPaymentOptions even points out.

OrderListingVM creates this repository with viewModelScope. An exception from one of these calls therefore probably ends up in a coroutine launched there, and if nothing catches it, the app crashes. The `Pair(null, null)` result is quieter but no more useful, since a caller that checks first for data and then for an error finds neither. Apart from the bad id, both problems have the same cause, namely that the step from body to result has no failure path of its own.

I could wrap each function body in its own try block, but the two parsing blocks are already the same apart from the POJO class and the local names. Duplicating the handling as well would let them drift apart. I prefer one private function, parseResponse, that obtains the shared Gson, runs the read, and builds the Pair. Each caller passes a short lambda that says which class to read and takes its response. Since the lambda makes the `fromJson` call itself, the helper needs no knowledge of the body or of the two POJO types.

For the error value I use exceptions. Both functions declare the second element as `Any?`, so an exception fits without a change of signature. An HPError would match repeatOrder, but I would have to rely on how that class is constructed, and these failures do not come from the network layer anyway. A parse failure becomes a JsonParseException with the original exception as its cause, so the detail about the offending JSON is kept. A missing response becomes a JsonParseException with its own message, and a bad id becomes an IllegalArgumentException that contains the id.

I catch only JsonParseException, which is the parent of JsonSyntaxException. A broader catch would also hide programming errors in the read. The suspending call to rawPost stays outside the try block, so coroutine cancellation is not affected. The safe call before `.response` puts an empty body on the same path as a null response, because in both cases the read returns null.

Take getHPPaymentOptions with the outlet id "A12". Under the present lines `toInt()` throws, and no request goes out. Under the new lines `toIntOrNull()` gives null, and the function returns `Pair(null, IllegalArgumentException)` with the message "outletId is not a number: A12", still before any request. The id "12" is still sent as the number 12.

Now take a body of `{"response":null}` for a page of orders. Today `orders.response` is null and the caller gets `Pair(null, null)`. With the new lines the second element is a JsonParseException saying "The orders came back without a response". If the body is an HTML page instead, the exception that escapes today comes back as "The orders could not be parsed", with the Gson exception as its cause. A body with a proper response object still gives that object and a null error.

Two things need checking on the calling side. Code that casts the error to HPError without testing its type would fail on these exceptions, although for everything except the null response the call already throws today. It is also possible that the server uses a null response to mean that an outlet has no payment options. That case would now count as an error, which is the intended outcome here, but the screen's wording for it deserves a look. The header comment has to change too, because it says the error is returned only when no data came back, and that no longer covers a body that arrives but cannot be used.

Tests should run both functions against a body with a response, a malformed body, an empty body and a null response, and should assert that exactly one element of the Pair is set. For the malformed body they should also check that the cause is present. A separate test should pass a non-numeric outlet id to getHPPaymentOptions and verify that rawPost is never reached. One more should return an error from rawPost and confirm that the same error object comes through.

@@ -2,12 +2,15 @@
  * Fetches the orders page's data over the network: the page banner, the payment options for an
  * outlet, one page of orders, and a repeat-order request. Each call goes through rawPost or
  * rawPatch from BaseHPRepository and returns a Pair. The first element is the parsed response, or
- * the raw body for a repeat order. The second is the error, and it is returned only when no data
- * came back. JSON is parsed with the shared GsonHolder.gson, which is created on first use.
+ * the raw body for a repeat order. The second is the error, and it is set only when the first is
+ * null. For payment options and orders it is either the error that rawPost gave or an exception
+ * that says why the request could not be made or the body could not be used. JSON is parsed with
+ * the shared GsonHolder.gson, which is created on first use.
  */
 package com.elsavo.app.v2.orderlising
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.app.v2.beans.HPPaymentOptionsPOJO
 import com.elsavo.app.v2.beans.HPPaymentOptionsResponse
@@ -25,21 +28,19 @@
     suspend fun fetchOrderHistoryMessage(page: String) = getCommunications(page)
 
     suspend fun getHPPaymentOptions(outletId: String): Pair<HPPaymentOptionsResponse?, Any?> {
-        // outletId is sent as a number here, so a non-numeric id makes toInt throw before any
-        // request is sent.
+        // outletId is sent as a number here, so a non-numeric id is returned as an error before
+        // any request is sent.
+        val outletNumber = outletId.toIntOrNull()
+                ?: return Pair(null, IllegalArgumentException("outletId is not a number: $outletId"))
         val (data, error) = rawPost(
                 NetworkConstants.Endpoints.paymentOptionsUrl,
-                hashMapOf("outletId" to outletId.toInt())
+                hashMapOf("outletId" to outletNumber)
         )
         return data?.let {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
+            // Only the wrapper's response field is returned.
+            parseResponse("payment options") { gson ->
+                gson.fromJson(data, HPPaymentOptionsPOJO::class.java)?.response
             }
-            val paymentOptions = GsonHolder.gson!!.fromJson(data, HPPaymentOptionsPOJO::class.java)
-            // Only the wrapper's response field is returned, so a body whose response is null
-            // yields Pair(null, null).
-            val paymentInstrumentsPair = paymentOptions.response
-            Pair(paymentInstrumentsPair, null)
         } ?: kotlin.run { Pair(null, error) }
     }
 
@@ -63,12 +64,9 @@
             }
         )
         return data?.let {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
+            parseResponse("orders") { gson ->
+                gson.fromJson(data, OrderedItemsPOJO::class.java)?.response
             }
-            val orders = GsonHolder.gson!!.fromJson(data, OrderedItemsPOJO::class.java)
-            val orderItem = orders.response
-            Pair(orderItem, null)
         } ?: kotlin.run { Pair(null, error) }
     }
 
@@ -86,4 +84,24 @@
             Pair(data, null)
         } ?: kotlin.run { Pair(null, error) }
     }
+
+    /**
+     * Runs [read] with the shared Gson and turns its outcome into the Pair that callers get.
+     * A body that cannot be parsed, or that holds no response, becomes a JsonParseException in the
+     * second element. [what] names the requested data in the exception's message.
+     */
+    private inline fun <T : Any> parseResponse(what: String, read: (Gson) -> T?): Pair<T?, Any?> {
+        val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
+        val response = try {
+            read(gson)
+        } catch (e: JsonParseException) {
+            return Pair(null, JsonParseException("The $what could not be parsed", e))
+        }
+        // An empty body is read as null, so it ends up here together with a null response.
+        return if (response == null) {
+            Pair(null, JsonParseException("The $what came back without a response"))
+        } else {
+            Pair(response, null)
+        }
+    }
 }
